In the fund-record list, the tag text, tag background and type colour of each row are set inside the same switch that builds the detail sentence. Styling is spread over several branches and mixed with text building. The plain transfer sentence is written out three times, and the default style for unknown codes is split between variable defaults and overrides in the default branch. Adding or restyling a type means editing several branches and getting those defaults right. Per-type styling should be declared in one place, with one default for unknown codes. The shared sentence should be written once. Every row must look exactly as it does today.

Today `bindData` opens with three styling locals: `typeColorRes` set to `R.color.text_blue`, `tagBackgroundRes` set to `R.drawable.shape_fund_record_transfer`, and an empty `tagText`. It then switches on `data.transType`. Each case builds `info` and overrides some of the styling locals. Code 1 sets the withdraw shape, the withdraw colour and its own tag character. Code 5 changes only the colour and tag character. Codes 0 and 7 change the shape and tag character but keep blue. Codes 10 and 12 to 16 keep both defaults and compute the tag from the first character of `getTransTypeName()`. The default branch writes 0 into `tagBackgroundRes` so unlisted codes lose the tag shape. After the switch, four setters apply `info`, `tagText`, `tagBackgroundRes` and `typeColorRes`.

So the look of a row is never stated in one place. To learn what code 5 looks like I have to combine the declared defaults with two assignments in its case. For an unknown code I have to notice that the default keeps the blue colour and empty tag but zeroes the background. The same sentence, type name plus formatted amount plus drawNum in brackets with drawWay as fallback, appears in the else branch of code 1, in code 5 and in the default branch. Any change to that wording has to be made three times.

The shape of the two concerns differs, and that matters for the fix. Styling maps cleanly from code to a fixed triple, plus one case where the tag depends on the record. Sentences depend on record fields such as `drawWay`, `isCurrencyTrans`, `drawNum`, `payNum`, `drawee` and `transDescription`. The groups also do not line up: code 5 shares the default's sentence but has its own style. Forcing both into one structure would either split the sentence logic by style group or split the style by sentence group.

I will move styling into a small private static class `TransTypeStyle`. It holds the tag text, a `tagFromTypeName` flag, the background resource and the colour resource, and a `tagFor(FundRecordInfo)` method. That method returns the fixed text, or the first character of the type name when the flag is set, with the same empty-name guard that sits in the 10–16 case today. A static `SparseArray<TransTypeStyle>` named `TYPE_STYLES` maps codes to styles. Codes 0 and 7 share one recharge instance, 1 and 5 get their own, and 10 and 12 to 16 share one instance with the flag set. `DEFAULT_STYLE` carries empty text, no flag, background 0 and blue. After the switch, `bindData` looks up the style with `TYPE_STYLES.get(data.transType, DEFAULT_STYLE)` and applies its three parts. The switch keeps only sentence building.

I considered a second switch returning a style, but it would repeat the same case lists as the sentence switch and drift from them just as easily. An enum would need its own lookup from the integer code. `SparseArray` is the platform's int-keyed map, avoids boxing, and has a `get` overload that takes the fallback. The lookup and the default therefore fit in one expression. The file already depends on Android classes, so the only new import is `android.util.SparseArray`. I pass the element type explicitly instead of using the diamond, to stay close to the file's plain style.

The repeated sentence goes into one private static `buildTransferInfo(FundRecordInfo)` beside the style table. It returns exactly the expression written out three times today. The code 1 else branch calls it. Code 5 no longer needs its own case because its sentence equals the default's and its styling now comes from the table, so I fold it into `default`. The comment above code 1 still holds, since it describes the bracketed drawNum with drawWay fallback, and that is what the helper builds.

The special branches of codes 1 and 0/7 stay as they are. The manual-adjustment check on `drawWay`, the currency sentences using `currencyNumber` and `currencyRate`, and the recharge sentence with `payNum` and `drawee` are specific to those codes. Moving them out would only relocate lines without removing any repetition. The 10–16 case keeps its `transDescription` sentence and loses only its tag computation, which now lives in `tagFor`.

For code 5 with `drawNum` "" and `drawWay` "X": today the case builds the type name, the formatted amount, the fixed text and "[X]", then sets `typeColorRes` to `R.color.fund_record_transfer` and the tag character. The background stays at `shape_fund_record_transfer`. Afterwards the default branch calls `buildTransferInfo`, which yields the same string ending in "[X]". The table entry for 5 gives the same tag character, `shape_fund_record_transfer` and `fund_record_transfer`.

For code 11: today it reaches the default branch, gets the plain sentence, keeps empty tag text and blue, and has its background set to 0. Afterwards it also reaches the default branch for the sentence, and the lookup misses and returns `DEFAULT_STYLE`: empty text, 0 and `text_blue`. `setBackgroundResource(0)` still clears the shape. Any code such as 99 behaves the same way.

For code 12 with an empty type name, both old and new code give an empty tag, the transfer shape and blue. With a non-empty name, `tagFor` returns `substring(0, 1)`, as the case did. Codes 0 and 7 keep the recharge shape, their tag character and blue. Code 1 keeps the withdraw shape, `fund_record_withdraw` and its tag character in all three sentence variants, because styling no longer depends on which variant was taken.

`info` still starts as "" and every remaining branch assigns it. The setters still run on every bind, so a recycled holder never keeps an old tag, background or colour; I keep that comment next to the colour call. The lookup accepts `data.transType` as the switch does. If the field is an `Integer`, unboxing happens in both places, so a null fails as before. Styles are shared, immutable instances, which is safe across rows. Whether `R` values are compile-time constants does not matter, since they are read in a static initializer.

Some comments need mending. The file header says codes not listed in the switch fall to a default that clears the background. That becomes false for code 5, which leaves the switch but keeps its tag shape. The header will say that styling comes from a table keyed by transType and that codes missing from it get the clearing default. The comment about default locals and per-case overrides, the code 5 comment, the default-branch comment about passing 0, and the 10–16 comment about keeping the default colour all describe the old mechanism. I replace them with short notes on the new split. The constructor contract and the single view type are untouched, and callers keep constructing the adapter with a context and list as today.

A test should bind one record per code, 0, 1, 5, 7, 10 through 16 and an unlisted value like 99. For each it should assert the info text, tag text, tag background resource and type colour, comparing against values captured from the current behaviour. It should also cover code 1 with a manual-adjustment `drawWay`, with `isCurrencyTrans`, and with empty `drawNum`, plus codes 10–16 with empty and non-empty type names. Because `SparseArray` is a framework class, such a test probably has to run under Robolectric or on a device, not as a plain JVM unit test.

@@ -3,12 +3,14 @@
  * ListItem. The adapter builds every row as a LotteryViewHolder on the item_fund_record layout.
  * The holder finds its seven text views once, and bindData fills them each time the row is bound.
  * The numeric transType picks the detail sentence, the one-character tag text, the tag background
- * and the colour of the type text. Codes not listed in the switch fall to a default that clears
- * the tag background.
+ * and the colour of the type text. The sentence comes from a switch on transType, while the tag
+ * text, tag background and colour come from a style table keyed by transType; codes missing from
+ * that table get a default style that clears the tag background.
  */
 package com.velsanix.play.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,59 @@
 public class FundRecordListAdapter extends CommonRecyclerViewAdapter<ListItem> {
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Tag text, tag background and type-text colour shown for one group of transType codes.
+     * A tagBackgroundRes of 0 means no tag shape.
+     */
+    private static class TransTypeStyle {
+        final String tagText;
+        final boolean tagFromTypeName;
+        final int tagBackgroundRes;
+        final int typeColorRes;
+
+        TransTypeStyle(String tagText, boolean tagFromTypeName, int tagBackgroundRes, int typeColorRes) {
+            this.tagText = tagText;
+            this.tagFromTypeName = tagFromTypeName;
+            this.tagBackgroundRes = tagBackgroundRes;
+            this.typeColorRes = typeColorRes;
+        }
+
+        String tagFor(FundRecordInfo data) {
+            // With tagFromTypeName the tag is the first character of the type name, or empty when
+            // that name is empty, which avoids substring on an empty string.
+            if (!tagFromTypeName) {
+                return tagText;
+            }
+            return StringUtils.isEmpty(data.getTransTypeName()) ? "" : data.getTransTypeName().substring(0, 1);
+        }
+    }
+
+    // Codes missing from TYPE_STYLES, such as 11, get no tag shape, empty tag text and blue type text.
+    private static final TransTypeStyle DEFAULT_STYLE = new TransTypeStyle("", false, 0, R.color.text_blue);
+
+    private static final SparseArray<TransTypeStyle> TYPE_STYLES = new SparseArray<TransTypeStyle>();
+
+    static {
+        TransTypeStyle recharge = new TransTypeStyle("\u5145", false, R.drawable.shape_fund_record_recharge, R.color.text_blue);
+        TYPE_STYLES.put(0, recharge);
+        TYPE_STYLES.put(7, recharge);
+        TYPE_STYLES.put(1, new TransTypeStyle("\u63d0", false, R.drawable.shape_fund_record_withdraw, R.color.fund_record_withdraw));
+        TYPE_STYLES.put(5, new TransTypeStyle("\u8f6c", false, R.drawable.shape_fund_record_transfer, R.color.fund_record_transfer));
+        // Codes 10 and 12 to 16 keep the transfer shape and blue text and take their tag from the type name.
+        TransTypeStyle system = new TransTypeStyle("", true, R.drawable.shape_fund_record_transfer, R.color.text_blue);
+        for (int code : new int[]{10, 12, 13, 14, 15, 16}) {
+            TYPE_STYLES.put(code, system);
+        }
+    }
+
+    /**
+     * Plain transfer sentence: the type name, the amount, then drawNum in brackets, or drawWay when
+     * drawNum is empty.
+     */
+    private static String buildTransferInfo(FundRecordInfo data) {
+        return data.getTransTypeName() + CommonUtils.formatMoney(data.transAmount) + "\u5143\u5230[" + (StringUtils.isEmpty(data.drawNum) ? data.drawWay : data.drawNum) + "]";
+    }
 
     /**
      * The base class keeps dataList, and getData() on each element must return a FundRecordInfo,
@@ -78,12 +133,9 @@
             stateView.setText(data.getTransStatusName());
             amountView.setText(CommonUtils.formatMoney(data.transAmount));
 
-            // Defaults are blue type text, the transfer tag shape and empty tag text, and each
-            // case overrides only what differs; for example codes 0 and 7 keep the blue colour.
+            // The switch builds only the detail sentence; the tag and the type-text colour are
+            // looked up in TYPE_STYLES after it.
             String info = "";
-            int typeColorRes=R.color.text_blue;
-            int tagBackgroundRes=R.drawable.shape_fund_record_transfer;
-            String tagText="";
             switch (data.transType) {
                 case 1:
                     // Three-way choice: if drawWay contains the fixed marker text, only drawWay
@@ -97,18 +149,7 @@
                         //判断是否为【代币汇款】
                         info = data.getTransTypeName() + CommonUtils.formatMoney(data.transAmount) + "\u5143 (" + data.currencyNumber + data.drawWay + "\uff0c\u6c47\u7387" + data.currencyRate + ") \u5230\u8d26\u6237\u5730\u5740" + data.drawNum;
                     } else
-                        info = data.getTransTypeName() + CommonUtils.formatMoney(data.transAmount) + "\u5143\u5230[" + (StringUtils.isEmpty(data.drawNum) ? data.drawWay : data.drawNum) + "]";
-
-                    tagBackgroundRes = R.drawable.shape_fund_record_withdraw;
-                    typeColorRes = R.color.fund_record_withdraw;
-                    tagText="\u63d0";
-                    break;
-                // Code 5 keeps the default transfer tag shape and changes only the colour and tag
-                // text.
-                case 5:
-                    info = data.getTransTypeName() + CommonUtils.formatMoney(data.transAmount) + "\u5143\u5230[" + (StringUtils.isEmpty(data.drawNum) ? data.drawWay : data.drawNum) + "]";
-                    typeColorRes = R.color.fund_record_transfer;
-                    tagText="\u8f6c";
+                        info = buildTransferInfo(data);
                     break;
                 case 0:
                 case 7:
@@ -121,9 +162,6 @@
                         info = data.getTransTypeName() + " \u901a\u8fc7 \u4ee3\u5e01\u6c47\u6b3e \u5b58\u5165 " + CommonUtils.formatMoney(data.transAmount) + "\u5143(" + data.currencyNumber + data.drawWay + "\uff0c\u6c47\u7387" + data.currencyRate + ") \u5230\u8d26\u6237\u5730\u5740[" + data.drawNum + "]";
                     } else
                         info = "\u901a\u8fc7" + data.getTransTypeName() + "\u5b58\u5165 " + CommonUtils.formatMoney(data.transAmount) + " \u5143\u5230 [" + data.drawWay + "] " + (StringUtils.isEmpty(data.drawNum) ? data.payNum : data.drawNum) + "  " + (StringUtils.isEmpty(data.drawee) ? "" : data.drawee);
-
-                    tagBackgroundRes = R.drawable.shape_fund_record_recharge;
-                    tagText="\u5145";
                     break;
                 case 10:
                 case 12:
@@ -131,27 +169,24 @@
                 case 14:
                 case 15:
                 case 16:
-                    // These codes keep the default blue colour and transfer shape, and the
-                    // sentence uses transDescription; code 11 is not listed and goes to the
+                    // The sentence uses transDescription; code 11 is not listed and goes to the
                     // default branch.
                     info = "\u7cfb\u7edf\u56e0["+data.transDescription+"]\u5b58\u5165"+ CommonUtils.formatMoney(data.transAmount)+"\u5143";
-                    // The tag is the first character of the type name, or empty when that name is
-                    // empty, which avoids substring on an empty string.
-                    tagText=StringUtils.isEmpty(data.getTransTypeName())?"":data.getTransTypeName().substring(0,1);
                     break;
                 default:
-                    info = data.getTransTypeName() + CommonUtils.formatMoney(data.transAmount) + "\u5143\u5230[" + (StringUtils.isEmpty(data.drawNum) ? data.drawWay : data.drawNum) + "]";
-                    // Passing 0 to setBackgroundResource removes the background, so default rows
-                    // show no tag shape and empty tag text.
-                    tagBackgroundRes = 0;
+                    // Code 5 and every code not listed above use the plain transfer sentence.
+                    info = buildTransferInfo(data);
                     break;
             }
             infoView.setText(info);
-            tagView.setText(tagText);
-            tagView.setBackgroundResource(tagBackgroundRes);
+
+            TransTypeStyle style = TYPE_STYLES.get(data.transType, DEFAULT_STYLE);
+            tagView.setText(style.tagFor(data));
+            // A tagBackgroundRes of 0 removes the background, so unlisted codes show no tag shape.
+            tagView.setBackgroundResource(style.tagBackgroundRes);
             // The colour is resolved through the outer adapter's context and set on every bind, so
             // a reused row never keeps an earlier colour.
-            typeView.setTextColor(FundRecordListAdapter.this.context.getResources().getColor(typeColorRes));
+            typeView.setTextColor(FundRecordListAdapter.this.context.getResources().getColor(style.typeColorRes));
 
         }
     }
